The weather poller ignores failures after the first fetch. If a later refresh fails, for example because the network drops for a moment, the dashboard keeps showing old data for a full ten minutes before the next try. A reply that holds fewer days than the dashboard shows also counts as a success today, and then breaks partway through updating the views. Failed refreshes should be retried soon and then less and less often, never less often than the normal period. A short reply should count as a failure. A first lookup that fails should still end polling, as it does now.

Today the poller's thread calls `poll(name)` once and reports the result through `onResult`. It then loops while `valid && isCurrent()`, sleeping `PERIOD_MILLIS` (ten minutes) and calling `poll(name)` again. The boolean from those later calls is thrown away. A refresh that fails because of a network blip, a timeout or an error from the service leaves the views on the last good data, and the thread then sleeps the whole period again. After two failures in a row the dashboard is twenty minutes stale, and nothing tries to catch up sooner.

The first fetch has another job. It checks that the city exists, and the `start` javadoc says that when it fails, polling ends. I keep that. An unknown city should not be retried forever in the background, and the caller learns of it through `onResult`. Retrying only applies to refreshes after a first fetch that worked. Once a city has given data, a later failure is almost certainly transient.

I want a backoff, not a fixed short retry interval. A fixed thirty-second retry during a long outage would hit the service twenty times for every normal request. The first retry waits `RETRY_MIN_MILLIS`, thirty seconds. Each further failure in a row doubles the wait, and the wait is capped at `PERIOD_MILLIS`, so a failure never makes polling slower than it is today. One success resets the count, and the next wait is the full period again.

I put the schedule in a small static method, `delayAfter(int failures)`. It gives `PERIOD_MILLIS` for zero failures, or for a negative count to be safe. Otherwise it starts at `RETRY_MIN_MILLIS` and doubles `failures - 1` times. The doubling loop also stops once the delay reaches the period, so a very long outage cannot overflow the `long`, and `Math.min` clamps the last step. Worked values: 1 failure gives 30000 ms, 2 gives 60000, 3 gives 120000, 4 gives 240000, 5 gives 480000, and 6 or more gives 960000 clamped to 600000. I make it package-private rather than private so a test in the same package can pin the table down without starting threads or sleeping.

The loop is reshaped around that method. After the first `poll` and the `onResult` call, the thread returns at once if the first fetch failed. That is the same outcome as today's `valid &&` guard, only stated directly. Otherwise it keeps a `failures` counter, sleeps `delayAfter(failures)`, and checks `isCurrent()` again before fetching. That extra check matters more now that sleeps can be as short as thirty seconds. `cancel()` sets `thread` to null before interrupting. A thread that wakes up from a sleep that already ended should not start one more network call for a city nobody wants. A successful `poll` resets the counter to zero. A failed one increments it and writes a line through `Debug.println` giving the count and the coming wait, in the same style as the existing lookup-failure message.

Interruption behaves as before. `cancel()` interrupts the old thread, `Thread.sleep` throws, and the thread returns. `stop()` sets `stopped` and cancels, so a thread in a short retry sleep ends just as one in the ten-minute sleep does.

The second weakness is in `poll` itself. It indexes `data[0]` and `data[i + 1]` for every entry of `dayStates`, but only inside the `Platform.runLater` block. If `WeatherClient.callData` returns fewer than `dayStates.length + 1` entries, `poll` still returns true. The array access then throws on the JavaFX thread after `todayState` and perhaps some day states have already been updated. The dashboard ends up half refreshed, and the poller believes the refresh worked. For a retry scheme that is exactly the wrong outcome, because such a reply would reset the failure count. So right after the call I check that `data` is non-null and holds at least `dayStates.length + 1` entries. If not, I log what came back and what was expected, and return false. With five day states, a reply of four entries now makes `poll` return false and logs "returned 4 entries, expected 6", and no view is touched. Before, it returned true, set today's view and the first three days, and then threw.

This check also applies to the first fetch, which is a visible difference. A city whose first reply is too short now makes `onResult` receive false and ends polling, where before it received true. I think that is right, since the caller could not show that city anyway. I name it in the task so it is not a surprise.

I considered making the first fetch retry too. That would blur the one signal the caller has that a city name is wrong, and the documented contract says polling ends. I also considered a separate scheduled executor instead of the sleeping thread. The class already manages cancellation through the `thread` field and interrupts, and the callers construct it and call `stop()`. Swapping the threading model would add risk for no gain in this feature. The public surface stays the same: the constructor, `start`, `cancel` and `stop` keep their signatures and meaning, so the code that creates the poller and stops it on shutdown needs no change.

The comments have to follow the code. The class javadoc says it fetches "at once and then every ten minutes". That stays true while refreshes succeed, so I add a sentence about sooner retries. The `start` javadoc gains a sentence saying that later failures are retried with a growing wait instead of ending the polling. The new constant gets its own short comment.

A test should check `delayAfter` at 0, 1, 2, 5, 6 and a large count such as 1000, and confirm the cap holds without overflow. Against a stubbed client, a test should check that a short reply makes the first fetch report false. Checking that the counter resets after a success would need control over time, which is more than this class offers now. The pure schedule method is where the arithmetic lives, and it is what I want under test first.

@@ -17,10 +17,16 @@
 
 /**
  * Fetches the weather for one city at once and then every ten minutes, on a daemon thread, and
- * hands each result to the drawing states and their views.
+ * hands each result to the drawing states and their views. A refresh that fails is retried sooner,
+ * waiting longer after each failure in a row but never longer than the normal period.
  */
 public class WeatherPoller {
     private static final long PERIOD_MILLIS = 10 * 60 * 1000;
+    /**
+     * The wait before the first retry of a failed refresh; each further failure in a row doubles
+     * it, up to PERIOD_MILLIS.
+     */
+    private static final long RETRY_MIN_MILLIS = 30 * 1000;
 
     private final WeatherDashboardController dashboard;
     private final WeatherDrawingState todayState;
@@ -40,7 +46,9 @@
 
     /**
      * city is URL-encoded ("Los%20Angeles"). onResult is called from the poller's thread with
-     * whether the first fetch succeeded; when it did not, this polling ends.
+     * whether the first fetch succeeded; when it did not, this polling ends. Later refreshes that
+     * fail do not end it: they are retried after a wait that grows with each failure in a row, and
+     * the first success goes back to the normal period.
      */
     public synchronized void start(String city, Consumer<Boolean> onResult) {
         cancel();
@@ -53,13 +61,25 @@
             if (isCurrent()) {
                 onResult.accept(valid);
             }
-            while (valid && isCurrent()) {
+            if (!valid) {
+                return;
+            }
+            int failures = 0;
+            while (isCurrent()) {
                 try {
-                    Thread.sleep(PERIOD_MILLIS);
+                    Thread.sleep(delayAfter(failures));
                 } catch (InterruptedException e) {
                     return;
                 }
-                poll(name);
+                if (!isCurrent()) {
+                    return;
+                }
+                if (poll(name)) {
+                    failures = 0;
+                } else {
+                    failures++;
+                    Debug.println("Weather refresh for " + name + " failed " + failures + " time(s) in a row; retrying in " + (delayAfter(failures) / 1000) + " s");
+                }
             }
         }, "weather-poller");
         thread.setDaemon(true);
@@ -70,12 +90,32 @@
         return thread == Thread.currentThread();
     }
 
+    /**
+     * How long to wait before the next fetch, given how many refreshes in a row have failed. With
+     * none it is the full period; otherwise it starts at RETRY_MIN_MILLIS and doubles with each
+     * further failure, never going past the period.
+     */
+    static long delayAfter(int failures) {
+        if (failures <= 0) {
+            return PERIOD_MILLIS;
+        }
+        long delay = RETRY_MIN_MILLIS;
+        for (int i = 1; i < failures && delay < PERIOD_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PERIOD_MILLIS);
+    }
+
     private boolean poll(String city) {
         WeatherData[] data;
         try {
             data = WeatherClient.callData(city);
         } catch (Exception e) {
             Debug.println("Weather lookup failed for " + city + ": " + e);
+            return false;
+        }
+        if (data == null || data.length < dayStates.length + 1) {
+            Debug.println("Weather lookup for " + city + " returned " + (data == null ? "nothing" : data.length + " entries") + ", expected " + (dayStates.length + 1));
             return false;
         }
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
